When more than one registered schedule covers the same source queue, destination queue and direction, the schedule manager hands back only one of them, and which one depends on hash table iteration order. A caller has no way to tell that the subscriber is covered twice, and no way to get the other schedules. Callers need a lookup that returns every schedule applying to a subscriber, in a stable and predictable order, so they can detect and handle overlapping schedules. The existing single-result lookup should keep behaving exactly as it does now.

Today `findScheduleForSub` walks `schs_byname.elements()` and returns the first `SchData` whose `m_srcQName`, `m_destQName` and `m_isInbound` match the subscriber's source queue, destination queue and direction. If nothing matches it returns null. The comment inside the method already admits the weakness: when several schedules match, which one comes first depends on Hashtable order.

Nothing in `addSch` prevents that situation. It only rejects a duplicate GUID or a duplicate schedule ID with error 413. Two schedules with different IDs but the same queue pair and direction are accepted without complaint. After that, the subscriber lookup quietly picks one of them. From the callers I know of, the agent and the notification handler each call `findScheduleForSub` and act on the single result. Neither can find out that a second schedule exists.

What I want is a second lookup that returns all matching schedules, ordered by schedule ID. The order then comes from the data and not from the table's internal layout. A caller can check the length to detect an overlap and can pick a schedule by its own rule.

One option is to make `addSch` reject a second schedule for the same queue pair and direction. That changes which calls succeed, and a caller that registers schedules today could start getting a fatal error. That is out of scope. Another option is to make `findScheduleForSub` itself deterministic by sorting. That would change which schedule existing callers get in the ambiguous case, and I want their behaviour to stay as it is. So `findScheduleForSub` keeps its loop and its first-hit return, and only the matching test moves into a shared helper.

The helper is a private static `matchesSub(SchData, SubParams)`. It holds exactly the same three-part condition: `m_srcQName.equals(p.getSrcQueueName())`, `m_destQName.equals(p.getDestQueueName())`, and `m_isInbound == p.isInbound()`. The receiver of each `equals` call stays the same. The null behaviour therefore does not change: a schedule with a null source queue would still throw, as it does now. Having one predicate means the single-result lookup and the all-results lookup cannot drift apart.

The new method is `findSchedulesForSub`. It enumerates `schs_byname`, collects the `m_schID` of every matching schedule into a `Vector`, copies them into a `String[]`, sorts that with `Arrays.sort`, and then looks each ID up in `schs_byname` to build the `SchData[]` result. Schedule IDs are Strings. The existing GUID lookups already cast the values of `schs_guidNname`, which are the `m_schID` values stored by `addSch`, to `String`. That makes the `copyInto` into a `String[]` safe and gives natural string ordering.

I sort by ID rather than by GUID for two reasons. The ID is the key of the primary map. It is also the name an administrator sees. I use `Vector` and raw types because the file already works with raw `Hashtable` and `Enumeration`, so the new code stays in the same style.

With no match, the method returns an empty array, not null. Callers can then take `.length` or loop without a null check. The difference from `findScheduleForSub`'s null is intended and is stated in the method comment.

Edge cases. An empty registry gives an empty array. A subscriber whose direction differs from every otherwise matching schedule also gives an empty array, because the direction test is part of the predicate. The method only reads the two tables and does not hold locks across calls. `Hashtable` access is synchronized per call, so a concurrent `delSchByGuid` between the enumeration and the second `get` could in principle leave a null slot. The existing lookups have the same per-call granularity, so I keep the same level of care and do not add locking that the rest of the class does not have. The imports need `java.util.Arrays` and `java.util.Vector`. The comments on `findScheduleForSub` get a pointer to the new method, so the note about Hashtable order is no longer a dead end.

Here is an example. Register `SCH_B` and then `SCH_A`, both inbound from `Q1` to `Q2`. For an inbound subscriber from `Q1` to `Q2`, `findScheduleForSub` returns whichever of the two the Hashtable enumerates first, before and after this work alike. `findSchedulesForSub` returns a two-element array with `SCH_A`'s data first and `SCH_B`'s data second, whatever the insertion order. For an outbound subscriber on the same queues, the first method returns null and the new one returns an empty array.

A test should register schedules in reverse alphabetical order and check that the result is sorted by ID. It should check that a non-matching direction is excluded, and that an empty registry gives length zero. It should also confirm that `findScheduleForSub` still returns one of the matching schedules for the same input and null where nothing matches.

@@ -1,7 +1,9 @@
 package oracle.mgw.engine;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.mgw.common.Event;
 import oracle.mgw.common.EventHandler;
@@ -76,21 +78,57 @@
    * Check if the given subscriber gets registered with or within a schedule.
    *  If so, the SchData of the schedule is returned for further evaluation of the
    *  schedule. If subscriber is not registered within a schedule null is returned.
+   *  Use findSchedulesForSub to get all schedules applying to the subscriber.
    */
   public SchData findScheduleForSub(SubParams p)
   {
     // The first schedule with the same source queue, destination queue and direction is returned.
-    // If several match, which one comes first depends on Hashtable order.
+    // If several match, which one comes first depends on Hashtable order;
+    // findSchedulesForSub returns all of them in schedule ID order.
     Enumeration sch_list = schs_byname.elements();
     while (sch_list.hasMoreElements())
     {
       SchData sch_data = (SchData)sch_list.nextElement();
-      if (sch_data.m_srcQName.equals(p.getSrcQueueName()) &&
-	         sch_data.m_destQName.equals(p.getDestQueueName()) &&
-	         (sch_data.m_isInbound == p.isInbound()))
+      if (matchesSub(sch_data, p))
 	       return sch_data;                          // schedule related to job found
     }
     return null;                                     // no schedule for subscriber found
+  }
+
+  /*
+   * Return all schedules the given subscriber gets registered with, ordered by
+   *  schedule ID. An empty array is returned if no schedule applies. Unlike
+   *  findScheduleForSub the result does not depend on Hashtable order, so
+   *  callers can detect subscribers covered by more than one schedule.
+   */
+  public SchData[] findSchedulesForSub(SubParams p)
+  {
+    Vector ids = new Vector();
+    Enumeration sch_list = schs_byname.elements();
+    while (sch_list.hasMoreElements())
+    {
+      SchData sch_data = (SchData)sch_list.nextElement();
+      if (matchesSub(sch_data, p))
+        ids.addElement(sch_data.m_schID);
+    }
+
+    String[] sorted = new String[ids.size()];
+    ids.copyInto(sorted);
+    Arrays.sort(sorted);
+
+    SchData[] result = new SchData[sorted.length];
+    for (int i = 0; i < sorted.length; i++)
+      result[i] = (SchData)schs_byname.get(sorted[i]);
+    return result;
+  }
+
+  // True if the schedule has the same source queue, destination queue and
+  // direction as the subscriber.
+  private static boolean matchesSub(SchData sch_data, SubParams p)
+  {
+    return sch_data.m_srcQName.equals(p.getSrcQueueName()) &&
+           sch_data.m_destQName.equals(p.getDestQueueName()) &&
+           (sch_data.m_isInbound == p.isInbound());
   }
   
   // Implements handleEvent from EventHandler interface.
